The video view loses track of its own playback whenever something other than the play button interrupts it. If the screen calls stop(), the button still behaves as if the video were running, so the next tap does nothing useful. If the surface goes away, for instance when the app is sent to the background, the video restarts from the beginning on return, even if it was paused. Setting a new path leaves the old video's player in place. The button should always match playback, an interrupted video should keep its position and its paused or playing state, and a new path should start fresh.

The view keeps two records of what is happening: the isPlay field, which goes with the button's icon and visibility, and the MediaPlayer itself. They only agree when every change goes through doPlay(). A tap on the button updates the icon, the visibility and the flag and then calls play() or stop(). Completion and a setup failure each repeat the same three updates by hand. Everything else that affects playback touches one record and forgets the other.

The public stop() is the clearest case. Today it calls player.pause() when there is a player and does nothing more, because doPlay() has already restored the button by the time it calls stop(). The upload screen asks isPlay() and then calls stop() directly, so that preparation never happens there. The player pauses, but isPlay stays true and the pause background remains set.

Take a video that is running when the screen calls stop(). Under the present lines isPlay is still true, so the next tap takes the else branch of doPlay(), sets the play icon and pauses a player that is already paused. Only a second tap resumes it. With the new lines, stop() itself calls setPlaying(false), so the play icon is back at once, isPlay is false, and the first tap goes to play().

Losing the surface is the second case. surfaceDestroyed() releases the player and leaves the flag alone, which is reasonable, since the flag is the only thing left that knows what the user wanted. The trouble is that nobody consults it afterwards. When a surface comes back, a new player is prepared and onPrepared() calls player.start() unconditionally, and nothing has recorded where the old player stood.

Suppose the user pauses at 42000 ms, leaves the app and returns. At present the rebuilt player starts from 0 while isPlay is false and the button shows the play icon, so the video runs under a button that says it is stopped. With the new lines surfaceDestroyed() stores 42000 in resumePosition, the rebuilt player gets seekTo(42000), and onPrepared() does not start it because isPlay is false. Had the video been playing, isPlay would still be true and it would continue from that position instead of from the start.

A new path is the third case. setVideoPath() currently replaces videoPath, loads a thumbnail and makes the button visible, but leaves an existing player untouched. That player was given its data source when it was built, so it still holds the previous video. The next tap would presumably just resume it, since play() is described as building through the surface only when there is no player yet. The upload screen sets a path in more than one place, so this is a route worth closing.

I considered dropping the isPlay field and deriving everything from player.isPlaying(). That cannot work here: between the tap and the moment playback begins there is either no player or one that is not running, and after the surface is destroyed there is none at all. The user's intention has to live outside the player. So I keep the field and give it one writer, setPlaying(), which changes the flag, the icon and the visibility together.

I also considered clearing isPlay in surfaceDestroyed() and always returning to the play button. It is simpler, but it would stop a running video after every trip to the background, where today it does at least start again. Keeping the flag and honouring it in onPrepared() preserves the automatic restart for a playing video and removes it only for a paused one, where it is plainly wrong.

The saved position needs care around completion. Completion hides the surface, and that leads to surfaceDestroyed(). If the finished player were still there, its position at the end would be stored and the next tap would seek straight to the end. I therefore let completion go through resetPlayback(), which releases the player and zeroes resumePosition before it hides the surface. By the time surfaceDestroyed() runs there is no player, so nothing is stored and a replay begins at 0.

The same reset suits a setup failure and a new path. Both want no player, position 0, the thumbnail on top, a hidden surface and a play button. For the failure branch this matches what it does by hand now, apart from also making the thumbnail visible and clearing the position. For the first setVideoPath() call on a fresh view there is nothing to release, so the visible outcome is the same as before, and the separate call that showed the button afterwards is no longer needed.

I place the seek right after the listeners are registered, inside the existing try, rather than in onPrepared(). prepare() has already returned there, so seeking is legal, and a failure lands in the same catch as the other setup errors. It also covers a surface that vanishes again before onPrepared() is delivered, because the player should then already report the target and not 0. Seeking by milliseconds may land on a nearby key frame, so playback can resume slightly early, which I accept.

stop() can now arrive at awkward moments. Before the surface exists there is no player, but clearing the flag is enough, since onPrepared() will not start one. After prepare() but before the start, pause() would be called on a player that has never run, so I only pause when player.isPlaying() is true. The thumbnail needs attention too: it is hidden at the first rendered frame, so I show it again in surfaceDestroyed(), and a rebuilt surface is covered until it has something to draw.

Several comments stop being true and have to follow. The class description says the player lives until surfaceDestroyed(), the field comment lists what clears isPlay, and the comment on stop() says it only pauses. The comment on the public isPlay() claims the field may still be true while the player is paused, which is exactly the disagreement being removed. The method itself stays as it is, so the upload screen gets the same answer from it.

Tests should pin down the combinations of flag and position. After an external stop(), one tap must resume. Losing and regaining the surface while paused at 42000 must seek there and not start, and while playing must seek and start. A replay after completion must not seek at all. Calling setVideoPath() with a player in place must release it, show the play icon, and let the next tap build a player for the new path. Surface timing differs between platform versions, so the background cases also deserve a check on a device.

@@ -3,8 +3,10 @@
  * and drives a MediaPlayer bound to the surface. setVideoPath loads the thumbnail through Glide
  * and sizes the surface to the video's shape. The first tap on the button shows the surface, whose
  * creation callback builds and prepares the player, and later taps pause or resume it. The isPlay
- * field tracks what the button shows, while the player lives from surfaceCreated to
- * surfaceDestroyed. The thumbnail stays on top until the first frame renders.
+ * field tracks what the button shows and outlives the player, which is built in surfaceCreated and
+ * released in surfaceDestroyed, on completion, on a setup failure or when a new path is set. A
+ * player rebuilt after its surface was lost continues from the saved position, and only starts by
+ * itself if isPlay is still true. The thumbnail stays on top until the first frame renders.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
@@ -43,10 +45,16 @@
 
     private Context mContext;
     /**
-     * Button state: set by a tap on play and cleared by the next tap, by completion or by a setup
-     * failure; it also gates the auto-hiding of the button.
+     * Button state: set by a tap on play and cleared by the next tap, by stop(), by completion, by
+     * a setup failure or by a new video path. It survives the loss of the surface, so it decides
+     * whether a rebuilt player starts by itself; it also gates the auto-hiding of the button.
      */
     private boolean isPlay = false;
+    /**
+     * Where the player stood, in milliseconds, when its surface was last destroyed; 0 means the
+     * next player starts from the beginning.
+     */
+    private int resumePosition = 0;
     private Button btnPlay;
     private ImageView ivThumbView;
     private Handler mHandler = new Handler();
@@ -127,9 +135,12 @@
     }
 
     /**
-     * The thumbnail load is asynchronous, so the surface is resized only when the bitmap arrives.
+     * Drops any playback of the previous video first, so the next tap plays the new path from the
+     * beginning. The thumbnail load is asynchronous, so the surface is resized only when the bitmap
+     * arrives.
      */
     public void setVideoPath(String path) {
+        resetPlayback();
         videoPath = path;
         // 显示缩略图
         Glide.with(mContext)
@@ -160,7 +171,6 @@
 
                     }
                 });
-        btnPlay.setVisibility(VISIBLE);
     }
 
     /**
@@ -169,16 +179,42 @@
      */
     private void doPlay() {
         if (!isPlay) {
-            btnPlay.setBackgroundResource(R.drawable.btn_video_pause_bg);
-            btnPlay.setVisibility(GONE);
-            isPlay = true;
+            setPlaying(true);
             play();
         } else {
-            btnPlay.setBackgroundResource(R.drawable.ic_videoplay);
-            btnPlay.setVisibility(VISIBLE);
-            isPlay = false;
             stop();
         }
+    }
+
+    /**
+     * The only place that changes isPlay, so the flag, the button's icon and its visibility always
+     * move together.
+     */
+    private void setPlaying(boolean playing) {
+        isPlay = playing;
+        btnPlay.setBackgroundResource(playing ? R.drawable.btn_video_pause_bg : R.drawable.ic_videoplay);
+        btnPlay.setVisibility(playing ? GONE : VISIBLE);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Back to the state before the first tap: no player, no saved position, the thumbnail on top
+     * and the play button showing.
+     */
+    private void resetPlayback() {
+        // The player goes before the surface is hidden, so that surfaceDestroyed finds none and
+        // does not save a position for a video that is over.
+        releasePlayer();
+        resumePosition = 0;
+        ivThumbView.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.GONE);
+        setPlaying(false);
     }
 
     /**
@@ -199,17 +235,20 @@
     }
 
     /**
-     * Only pauses; the player stays allocated until the surface is destroyed.
+     * Pauses and brings the play button back, whoever calls it; the player stays allocated, so the
+     * next tap resumes it. If the player has not started yet, clearing isPlay keeps it from
+     * starting.
      */
     public void stop() {
-        if (player != null) {
+        setPlaying(false);
+        if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
     /**
-     * Reflects the player itself, so it is false while preparing or paused even when the isPlay
-     * field is true.
+     * Reflects the player itself, so it is false while preparing even when the isPlay field is
+     * true.
      */
     public boolean isPlay() {
         return player != null ? player.isPlaying() : false;
@@ -232,12 +271,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Completion brings the thumbnail back, hides the surface and resets the
-                    // button to play, so the next tap goes through play() again.
-                    ivThumbView.setVisibility(View.VISIBLE);
-                    surfaceView.setVisibility(View.GONE);
-                    btnPlay.setBackgroundResource(R.drawable.ic_videoplay);
-                    btnPlay.setVisibility(VISIBLE);
-                    isPlay = false;
+                    // button to play, so the next tap plays from the beginning again.
+                    resetPlayback();
                 }
             });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -245,7 +280,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     try {
                         mHandler.sendEmptyMessage(501);
-                        player.start();
+                        // A video that was paused when its surface was lost, or stopped while the
+                        // player was being set up, waits for the next tap.
+                        if (isPlay) {
+                            player.start();
+                        }
                     } catch (Exception e) {
                         Log.d(TAG, "start mediaplayer" + e.toString());
                     }
@@ -265,16 +304,16 @@
                 }
             });
 
+            // prepare() has returned, so the player can already seek to where the previous one was
+            // cut off.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            player.release();
-            player = null;
             // With player null and isPlay false, the next tap repeats the first-time path in
             // play().
-            isPlay = false;
-            surfaceView.setVisibility(View.GONE);
-            btnPlay.setBackgroundResource(R.drawable.ic_videoplay);
-            btnPlay.setVisibility(VISIBLE);
+            resetPlayback();
         }
     }
 
@@ -285,11 +324,13 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // Releases and drops the player, so a later play() waits for a new surface to rebuild it;
-        // isPlay and the button are left unchanged.
+        // A player still present here was interrupted, not finished, so its position is kept for
+        // the one built with the next surface; isPlay and the button are left unchanged.
         if (player != null) {
-            player.release();
-            player = null;
-        }
+            resumePosition = player.getCurrentPosition();
+        }
+        releasePlayer();
+        // The next surface has nothing to show until its first frame, so the thumbnail covers it.
+        ivThumbView.setVisibility(View.VISIBLE);
     }
 }
